The enter-room container takes the width of its bar only at the moment notifyResult runs. A later layout pass from the parent can replace that width with whatever the parent offers, so the container stretches past a short bar or squeezes a long one. The container's own horizontal padding is also ignored, which takes room away from the bar.

While the bar is shown, the container should always be as wide as the bar's natural width plus that padding, whatever width the parent offers. The size must still be correct as soon as notifyResult returns, and sizing before the bar is shown should not change.

At present notifyResult does all the sizing itself. It binds the bar, shows it, measures it with UNSPECIFIED specs, and then calls measure on the container with an EXACTLY spec built from the bar's measuredWidth. Finally it calls layout with left 0 and the current top. The result is right at that instant, but it exists only as the outcome of one measure call. Nothing in the container repeats the rule when somebody else measures it.

The parent is that somebody else. Binding new text to the bar probably requests a layout, in which case the parent measures the container again soon afterwards with its own spec. The container extends RelativeLayout and has no measuring rule of its own, so the parent's spec decides. Take a bar whose natural width is 180px and a parent that passes EXACTLY 1080. The container is 180px wide when notifyResult returns and 1080px wide after the parent's pass. With the rule in onMeasure, it is 180px in both cases.

A long bar shows the opposite effect. If the bar needs 1300px and the parent passes AT_MOST 1080, the container is 1300px wide after notifyResult, but the next parent pass limits it to 1080px and the bar is measured within that limit. Under the new rule it stays 1300px. An AT_MOST spec with a short bar already works today, because RelativeLayout wraps its child and arrives at 180px anyway. The fault therefore depends on how the container is declared and how long the text is, which makes it easy to miss.

Padding is a smaller fault in the same calculation. The container's width is pinned to the bar's width alone, while RelativeLayout subtracts its padding before it measures the child. With 10px of padding on each side and a 180px bar, the container is 180px wide and the bar gets at most 160px. Adding paddingLeft and paddingRight gives a 200px container and leaves the bar its full 180px. Without padding, the number is the same as before.

I put the rule in onMeasure because every measure call ends up there, whether it comes from notifyResult or from the parent. Storing the last measured width in a field and replaying it would be a smaller step, but that value goes stale if the bar's content changes after binding, for example when an image arrives late. Measuring the bar on each pass avoids this and needs no extra state. The cost is one additional measurement of a single child per pass, which is acceptable here.

The rule applies only while the bar is visible. Before the first notifyResult the bar is invisible, and the parent's specs go straight to super.onMeasure, so that phase behaves as it does now. The same branch covers a null enterBar. I check the bar's visibility instead of adding a flag, because visibleOrGone(true) already records that the bar is shown and a second flag could drift away from it. The height spec is passed through untouched in both branches, so the parent keeps its say over the height.

notifyResult keeps its immediate measure and layout calls. Replacing them with a bare requestLayout would be more conventional, but the new size would then arrive only with the next pass, and a caller that starts a slide animation right after notifyResult probably reads the width at once. The container can now measure itself with UNSPECIFIED in both directions, since onMeasure supplies the exact width. Those specs are identical on every call, though, and View.measure may skip onMeasure when it has a result for the same specs. I therefore call forceLayout first. It marks only this view and does not schedule an extra pass on the parent.

The position stays as it is: layout still receives left 0 and the current top, and a later parent pass may still place the container elsewhere. The class cannot override every parent either. One that ignores the measured width, such as a RelativeLayout that anchors both edges of the container, still sets the final bounds, so the layouts that host this view should be checked for that.

A test should call notifyResult and expect the container's width to equal the bar's natural width. It should then measure the container with EXACTLY 1080 and with an AT_MOST limit below the natural width, and expect the same number both times. Another case sets horizontal padding and checks that the bar keeps its full width. A last one measures the container before any notifyResult with EXACTLY 1080 and expects 1080. A second notifyResult with longer text should widen the container before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one EnterRoomWidgetLayer bar, 24dp tall, that starts invisible. On each notifyResult the
- * bar is bound and shown, then measured with no constraints. This container is then measured to
- * exactly the bar's width and laid out at left 0, keeping its current top. The userBar argument is
- * not used here.
+ * bar is bound and shown, and this container is measured and laid out at once at left 0, keeping
+ * its current top. While the bar is shown, every measure pass, including the parent's, makes this
+ * container as wide as the unconstrained bar plus its own horizontal padding. The userBar argument
+ * is not used here.
  */
 package com.ralroza.module_partylive_common.enterroom.lower
 
@@ -23,8 +24,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), EnterRoomCallback {
     /**
-     * Nullable because it is created in initViews. Every access therefore goes through ?. so calls
-     * do nothing while it is null.
+     * Nullable because it is created in initViews. While it is null, no result is shown and this
+     * view measures like a plain RelativeLayout.
      */
     private var enterBar : EnterRoomWidgetLayer? = null
     private var barParams: LayoutParams? = null
@@ -51,28 +52,43 @@
         enterBar?.visibleOrInvisible(false)
     }
 
+    /**
+     * Replaces the parent's width with the width the bar needs while the bar is shown. The height
+     * spec is always passed on as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bar = enterBar
+        if (bar == null || bar.visibility != VISIBLE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val contentWidthSpec = MeasureSpec.makeMeasureSpec(measureContentWidth(bar), MeasureSpec.EXACTLY)
+        super.onMeasure(contentWidthSpec, heightMeasureSpec)
+    }
+
+    private fun measureContentWidth(bar: EnterRoomWidgetLayer): Int {
+        // An UNSPECIFIED width lets the bar report the natural width of its current content.
+        bar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return bar.measuredWidth + paddingLeft + paddingRight
+    }
+
     override fun notifyResult(info: EnterRoomInfo, userBar: GiftUserBar2?) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[113].toInt() shr 2) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(info, userBar), this, 29707).isSupported){
             return
         }
 
-        enterBar?.apply {
-            bind(info)
-            visibleOrGone(true)
-            // An UNSPECIFIED width lets the bar report the natural width of the text it was just
-            // bound to.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val bar = enterBar ?: return
+        bar.bind(info)
+        bar.visibleOrGone(true)
 
-            // Size this container to the bar's measured width
-            val measuredWidth = measuredWidth
-            // The width is pinned to the bar's measured width, for example 180px if the bar
-            // measured 180px. The height stays unconstrained.
-            this@LowerLowerEnterRoomItemAnimation.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-            // Calling layout directly sets this view's bounds to left 0 and the new measured size,
-            // with the top it already had.
-            this@LowerLowerEnterRoomItemAnimation.layout(0, this@LowerLowerEnterRoomItemAnimation.top, this@LowerLowerEnterRoomItemAnimation.measuredWidth, this@LowerLowerEnterRoomItemAnimation.top + this@LowerLowerEnterRoomItemAnimation.measuredHeight)
-        }
+        // The specs are the same on every call, so force the pass to reach onMeasure, which sets
+        // the width from the bar.
+        forceLayout()
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // Calling layout directly makes the new size available as soon as this method returns.
+        layout(0, top, measuredWidth, top + measuredHeight)
     }
 
     companion object
